The profile editing tests prove that a signature of 61 characters is refused, but never that any signature can be saved. A screen that rejected every signature would pass. They also tap the complete button without checking that a user could tap it, and never check that saving one profile field leaves another intact. Please cover a 60-character signature being stored, a refused signature being shortened and then saved on the same screen, and the nickname, sex choice and signature surviving each other's saves where the screens could overwrite them. All existing checks must stay.

The signature is only tested from its refusing side today. The test opens the editor with type 3 and an empty last_str, types 61 characters, taps, and expects the input_too_much toast, a screen that is still open and a record without user_autograph. All of that is also true of an editor that can never save a signature. The nickname test does cover a successful save, but that goes through another kind of edit, so it says little about the signature path.

The figure 61 suggests that 60 is the longest signature accepted, though the limit itself lives in the edit screen and I am inferring it from the test. If that is right, 60 is the most telling value to add. Suppose the screen refused anything over 50. With the present lines, 61 characters are refused and the test passes. With a 60-character case the editor stays open, the wait for it to close fails, and the narrowed limit is exposed. If the limit does turn out to differ from 60, the new case has to be checked against the screen's own rule.

The second weakness is in how the button is pressed. Android's performClick runs the click listener whether or not the view is clickable; it does not imitate the touch handling that would ignore an unclickable view. The signature test already asserts that the button is unclickable while the input is empty, yet nothing asserts that typing changes that. If the button stayed unclickable for good, a user would be stuck while the tests went on saving happily.

Take the nickname input, two spaces, Nova and one space. Today, with a button that never wakes up, the text is set, performClick reaches the listener, the screen finishes and Nova is stored, so the test passes. Once the clickable state is asserted between typing and tapping, the same fault stops the test at that point with a message about the button. With a healthy screen both versions reach the same stored value, and the trimming checks keep their meaning.

I want that check to apply to every text typed into the editor, so typing, checking and tapping belong in one small private method, with a second one that also waits for the screen to finish. The split matters because the refusal must not wait for closing: it taps, settles, and then asserts that the screen is still open. Repeating the sequence in each test would work too, but one copy would sooner or later lose the clickable assertion. A third method opens the empty signature editor, since three tests now need it.

The third gap is interference between fields. The sex test starts from a newly signed-in user and reads back only user_agent. If the sex choice were sent together with a blank signature, the value 2 would still be stored and nobody would notice the signature disappearing. Saving a short signature first and reading it again after the choice closes that hole. I save it before opening the personal info screen, so that screen has no excuse for holding an outdated signature.

The opposite direction concerns the edit screen, which probably serves several fields according to its type extra. A mistake there could write a signature over the nickname, or send an empty nickname along with it. So the 60-character case first saves Nova through the nickname row and then saves the signature. Afterwards user_autograph must hold the 60 characters and user_nikename must still be Nova. Both are read only after the last save, because a read in between would miss the damage.

For the nickname in that case I launch the editor by tapping the row and using the intent it produces, just as the nickname test does. I could guess the type number for the nickname and build the intent by hand, but nothing here states that number, and the row's own intent stays right if its extras change. The signature keeps its direct intent with type 3, which the present test already relies on.

Refusal also needs a way out. After the 61-character attempt the same editor should accept a shorter text, so the refusal test goes on to replace the text with a short signature, wait for closing and read the record. This comes after the existing assertions, so the check that user_autograph is absent still runs against the state left by the refusal alone. It would catch an editor that stays blocked after one refusal. I use a short phrase here rather than 60 characters, since the boundary has its own test.

I deliberately leave some things alone. I do not compare whole records before and after a save, because a backend may legitimately touch other keys, and a failure there would say nothing about these screens. I also do not add the other sex option, since its view id is not something these lines establish, and I would rather not assert on a guessed name.

Nothing outside the tests changes, and the existing expectations keep their values: the trimmed nickname, the label and its stored 2, the toast text and the missing key. The opening comment says the signature is covered only when it is over-long, which stops being true, so it has to mention both sides of the limit and the survival of the other fields. The only new import is the static assertTrue, from the same assertion class the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Checks the personal info and edit screens against the backend that SignedIn signs users in to,
- * covering a nickname, a sex choice and an over-long signature. Each test calls SignedIn.user()
+ * covering a nickname, a sex choice and signatures on both sides of the length limit, and that
+ * saving one field leaves another as it was. Each test calls SignedIn.user()
  * first, keeps the returned id, and later reads that user's record back with stored(userId) to see
  * which fields the screens sent. Screens are opened either with Robolectric directly or through
  * SignedIn.open. started() returns the intent a tap launched, and the next screen is built from
@@ -14,6 +15,7 @@
 import static backend.SignedIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -51,12 +53,9 @@
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
 
         EditActivity screen = SignedIn.open(EditActivity.class, edit);
-        ((EditText) screen.findViewById(R.id.et)).setText("  Nova ");
         // The typed value has spaces on both sides; the checks below expect it trimmed, in the
         // stored record and in PublicResource alike.
-        screen.findViewById(R.id.btn_complete).performClick();
-        // The edit screen finishing is the signal that the save has been handled.
-        until("the edit screen closes once saved", screen::isFinishing);
+        save(screen, "  Nova ");
 
         assertEquals("Nova", stored(userId).get("user_nikename").getAsString());
         assertEquals("Nova", PublicResource.getInstance().getUserNickName());
@@ -69,6 +68,8 @@
     @Test
     public void sexPickedIsStoredAndShown() throws Exception {
         String userId = SignedIn.user();
+        // Saved before the info screen opens, so that the choice below has a signature to spare.
+        save(signatureEditor(), "Out walking");
         PersonalInfoActivity info = SignedIn.open(PersonalInfoActivity.class, new Intent());
         info.findViewById(R.id.rl_sex).performClick();
         // The sex row opens a dialog, and tv_nv is one of its options.
@@ -78,19 +79,32 @@
         // user_agent key as the string 2.
         until("the sex is shown", () -> "女".equals(((TextView) info.findViewById(R.id.tv_sex)).getText().toString()));
         assertEquals("2", stored(userId).get("user_agent").getAsString());
+        // Picking a sex must not blank or replace the signature saved earlier.
+        assertEquals("Out walking", stored(userId).get("user_autograph").getAsString());
+    }
+
+    @Test
+    public void signatureAtTheLimitIsStoredBesideTheNickname() throws Exception {
+        String userId = SignedIn.user();
+        SignedIn.open(PersonalInfoActivity.class, new Intent()).findViewById(R.id.rl_nick_name).performClick();
+        save(SignedIn.open(EditActivity.class, started()), "Nova");
+        // One character fewer than the text refused in the next test.
+        save(signatureEditor(), "x".repeat(60));
+
+        assertEquals("x".repeat(60), stored(userId).get("user_autograph").getAsString());
+        // Both fields go through the same edit screen; the second save must not touch the first.
+        assertEquals("Nova", stored(userId).get("user_nikename").getAsString());
     }
 
     @Test
     public void signatureOverTheLimitIsRefused() throws Exception {
         String userId = SignedIn.user();
-        // Type 3 with an empty last_str opens the editor for the signature, with no earlier text.
-        EditActivity screen = SignedIn.open(EditActivity.class, new Intent().putExtra("type", 3).putExtra("last_str", ""));
+        EditActivity screen = signatureEditor();
         // With empty input the button is unclickable, so the refusal checked below comes from the
         // length of the text, not from its being empty.
         assertFalse("an empty signature is not sent", screen.findViewById(R.id.btn_complete).isClickable());
-        ((EditText) screen.findViewById(R.id.et)).setText("x".repeat(61));
         // 61 characters are typed, and the screen must refuse them.
-        screen.findViewById(R.id.btn_complete).performClick();
+        complete(screen, "x".repeat(61));
         // settle lets any request the tap could have started run to its end, so a signature sent
         // anyway would show in the record below.
         settle();
@@ -99,5 +113,30 @@
         assertFalse(screen.isFinishing());
         // The record has no user_autograph key at all, so nothing was saved.
         assertFalse(stored(userId).has("user_autograph"));
+
+        // The refusal is not final: a shorter text on the same screen goes through.
+        save(screen, "Out walking");
+        assertEquals("Out walking", stored(userId).get("user_autograph").getAsString());
+    }
+
+    /** Opens the editor for the signature: type 3, with an empty last_str for no earlier text. */
+    private static EditActivity signatureEditor() throws Exception {
+        return SignedIn.open(EditActivity.class, new Intent().putExtra("type", 3).putExtra("last_str", ""));
+    }
+
+    /** Types the text and taps the button, without waiting for what the tap leads to. */
+    private static void complete(EditActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et)).setText(text);
+        // performClick runs the listener even on an unclickable view, which a finger could not do.
+        assertTrue("the button can be tapped once text is typed",
+                screen.findViewById(R.id.btn_complete).isClickable());
+        screen.findViewById(R.id.btn_complete).performClick();
+    }
+
+    /** Completes the edit with a text that must be accepted, and waits until it is saved. */
+    private static void save(EditActivity screen, String text) throws Exception {
+        complete(screen, text);
+        // The edit screen finishing is the signal that the save has been handled.
+        until("the edit screen closes once saved", screen::isFinishing);
     }
 }
